The Toolbar settings page lets separators pile up. Whatever sits in the edited list is written back literally, so moving actions away or adding a separator too many leaves gaps at the start or end of the toolbar, or several side by side, that divide nothing. We want the saved toolbar to hold a separator only between two actions, and never more than one there. The page should open on a list that follows the same rule, so existing toolbars with stray separators are cleaned up when the settings are next applied. Actions and their order must not change.

The page is a round trip. populate collects entries from a menu into menuItems and hands that list to the group editor, and addTo clears the menu and walks toolbar.items() to refill it. Neither direction looks at where a separator stands. In addTo the loop asks each entry isSeparator() and, if so, calls menu.addSeparator() at once, without regard to what came before or what follows. The comment above it even promises that the menu ends up holding exactly the toolbar's items.

That literalness is the cause of the stray gaps. A separator only means something relative to its neighbours, but the list treats it as an independent row. If the user takes out the one action between two separators, the two become adjacent. If the user takes out the first action, the separator after it becomes the first thing on the toolbar. The Add Separator action makes it just as easy to put one too many in by hand. None of these is a mistake worth stopping the user for, yet all of them end up in the saved toolbar.

A concrete case: the list is separator, Open, separator, separator, Save, separator. With the present loop the menu receives four separators around two actions. What I want written is Open, separator, Save. The leading one has nothing before it, the trailing one has nothing after it, and the pair in the middle is a single division. A list holding nothing but two separators writes two separators today and should write none, which leaves an empty menu after the clear.

The rule is easiest to state as holding a separator back until an action proves it is needed. On a separator I remember it, but only if some entry has already been kept and none is waiting. On an action I first release the waiting separator, if any, and then keep the action. Whatever is still waiting at the end is simply never released. The leading, trailing and repeated cases all fall out of that one pass, with no look-ahead and no second sweep to trim the ends.

I could put the pending flag straight into the addTo loop and call addSeparator late. That would fix the saved result, but populate would still show the untidied list, and the page would open on something other than what it is about to write. So I prefer a small private helper that turns a run of entries into a tidied list, used in both directions. It takes an Iterator, because addTo already obtains exactly that from toolbar.items(), and menuItems can supply one just as easily. It returns a fresh list and never removes from the one it reads, so the editor's own items are not disturbed by saving.

Another possibility is to refuse the extra separator at the moment it is added, in the selection action. I don't want that. While someone is rearranging rows, a separator at the end of the list is often the step before the next action is moved in behind it, and refusing it would force an order of work on the user. It would also miss the separators that become stray because an action left. The editor should stay permissive and the tidying should happen on the way in and on the way out. A short remark beside the registration of that action is worth having, so nobody later takes the permissiveness for an oversight.

Tidying in populate has one visible effect that I accept. If the stored toolbar already has a doubled separator, the page shows one where the live toolbar shows two. The menu is only visited there, so opening the page and walking away leaves the toolbar as it was. PreferencesDialog passes the same UI settings toolbar to populate and to addTo, so applying the settings, even without touching the page, is what cleans up an old toolbar. Someone who doubled separators on purpose for a wider gap loses that, and the request asks for exactly this outcome.

Actions are unaffected. The helper keeps every entry that is not a separator, in the order it arrives, including an action that occurs twice. A list that already follows the rule comes out with the same entries: Open, separator, Save yields those three again. An empty list stays empty. Both method signatures remain as they are, so callers need no change.

Some wording has to move with the behaviour. The comment in addTo that speaks of exactly the toolbar's items is no longer true and must mention the separators that are dropped, and the description at the top of the file should say that this happens in both directions. One thing still has to be checked outside this code: whether the menu's addSeparator does any collapsing of its own. If it does, the new rule is merely redundant for that case and not in conflict with it.

Tests should pin the sequence of calls on a menu after populate and addTo: the six-entry example giving Open, separator, Save; separators only, giving an empty menu; a run of three between two actions giving one; and an already tidy list coming back unchanged. One more should call populate alone and confirm that the menu it read from still holds its original separators, since cleaning up is meant to wait until the settings are applied.

@@ -2,6 +2,8 @@
  * Settings page for editing a toolbar with a ToolbarGroup. populate offers every action from the
  * source as an available entry and sets the current toolbar to the entries collected from an
  * existing MenuStructure; addTo writes the edited list back into a menu as actions and separators.
+ * In both directions a separator is kept only between two actions, and only one of them: those at
+ * either end of the toolbar or next to another separator are left out.
  * Entries carry an action, icon and text taken from the source, and getComponent adds an Add
  * Separator action to the editor.
  */
@@ -36,6 +38,8 @@
                 PanelContext.defaults(), null);
     }
 
+    // Only reads the menu: stray separators disappear from the page's list here, and from the menu
+    // itself once addTo is called.
     public void populate(MenuStructure menu) {
         List allItems = new ArrayList();
         for (Iterator iter = source.actions(true).iterator(); iter.hasNext();) {
@@ -44,14 +48,17 @@
         }
         List menuItems = new ArrayList();
         menu.visit(new ToolbarCollector(this, menuItems));
-        toolbar.setItems(menuItems, allItems);
+        // Tidied on the way in as well, so that the page opens on the list addTo would write.
+        List currentItems = tidySeparators(menuItems.iterator());
+        toolbar.setItems(currentItems, allItems);
     }
 
     public void addTo(MenuStructure menu) {
-        // The menu is cleared first so that it ends up holding exactly the toolbar's items, in
-        // their order.
+        // The menu is cleared first so that it ends up holding just the toolbar's items, in their
+        // order. Every action is written; separators that divide nothing are not.
         menu.clear();
-        for (Iterator it = toolbar.items().iterator(); it.hasNext();) {
+        List tidied = tidySeparators(toolbar.items().iterator());
+        for (Iterator it = tidied.iterator(); it.hasNext();) {
             ToolbarEntry entry = (ToolbarEntry) it.next();
             if (entry.isSeparator())
                 menu.addSeparator();
@@ -66,6 +73,8 @@
         RowSelectionAction action = new SeparatorAction(this, selection,
                 layout);
         action.setLabel("Add Separator");
+        // The action does not have to care whether the new separator divides anything yet: the list
+        // may hold stray ones while it is being edited, and addTo leaves them out.
         // Registered with the group's selection model so the action can follow the selected rows.
         selection.addAction(action);
         return action;
@@ -84,6 +93,33 @@
         return new ToolbarEntry(action, icon, text);
     }
 
+    /*
+     * Returns a new list with every action of the given entries, in order, and a single separator
+     * wherever one or more of them stood between two actions. Leading and trailing separators are
+     * dropped, so entries without any action give an empty list.
+     */
+    private static List tidySeparators(Iterator entries) {
+        List tidied = new ArrayList();
+        // A separator waits here until an action follows it; one that is still waiting at the end
+        // was trailing and is never added.
+        ToolbarEntry pending = null;
+        while (entries.hasNext()) {
+            ToolbarEntry entry = (ToolbarEntry) entries.next();
+            if (entry.isSeparator()) {
+                // Ignored at the start of the toolbar and after another separator.
+                if (pending == null && !tidied.isEmpty())
+                    pending = entry;
+            } else {
+                if (pending != null) {
+                    tidied.add(pending);
+                    pending = null;
+                }
+                tidied.add(entry);
+            }
+        }
+        return tidied;
+    }
+
     private final ToolbarSource source;
     private final GroupEditor toolbar;
 };
